Saving a scene that needs Zigbee panel validation has no notion of "one save per validation". The scene waiting for the panel result is never released. A second result with tasks can create the same scene again, and an empty result leaves a stale scene behind that a later result would still save. Pressing save again while validation runs sends the tasks to the panel a second time. Each validation should lead to at most one saved scene, and a repeated save should not restart it. The save checks and scene building should also be easier to follow.

Today `initScene` does everything in one long method. It runs the base check, loads conditions and tasks, and runs three content checks. Each check builds its own 1107 message with a `Result` and returns. Then it fills a `SmartSceneBean` and either creates the scene at once or, when `isZigbeeSubDev` is set, stores it in the field `bean`. In that case it shows the validation view and calls `model.applyLocalTasks`. The result of that validation comes back through `onEvent` with count 20, or count 40 for a retry.

The weakness is in how the stored scene is handled. In `onEvent`, a count-20 bundle with tasks copies the returned tasks into `bean` and calls `model.createScene2(bean)`. Nothing ever sets the field back to null. If a second count-20 bundle with tasks arrives, the same scene is created a second time. The empty-tasks branch also leaves `bean` alone. It schedules `view.finishActivity()` and the failure report after 100 ms, but the stale scene stays stored. Any later result with tasks would still create it.

The other way in is `initScene` itself. While validation is running, nothing stops a second save. A second call builds a new bean, overwrites the field and calls `applyLocalTasks` again. The panel is asked twice, and two results can come back. Combined with the field never being cleared, that is a direct path to two identical scenes. Both `SmartAddActivity` and `ManualAddActivity` build this presenter, so both screens share the problem.

Take a Zigbee save where the user confirms the dialog and two count-20 bundles with one task each arrive. Under the present lines, `createScene2` runs twice with the same bean. Under the new lines, the first bundle takes the pending scene and clears the field before deciding anything. The second bundle finds nothing pending and falls into the existing "returned tasks are dropped" case, so `createScene2` runs once.

Now take a user who taps save twice while the validation view is up. Today the second tap re-runs the checks, builds a new bean, replaces the stored one and calls `applyLocalTasks` a second time. With the change, `initScene` first looks for a pending scene. If there is one, it shows the validation view again and returns. No check runs, no message is posted and nothing is sent to the panel. I put this guard before `validateBeforeSave()` on purpose. Re-running the name and content checks for a save that is already in flight would only produce confusing error messages.

I am renaming the field from `bean` to `pendingScene`. It is private, so nothing outside depends on the name. The new name also stops it being confused with the local `bean` in `initScene`, which used to force the `this.bean = bean` line. Its comment now says when it is set and when it is cleared.

The count-20 branch reads the pending scene into a local and nulls the field first, then branches on the returned tasks. Clearing it in both branches is the point. With tasks, the scene is saved with the returned tasks, exactly as today, but only once. Without tasks, the scene is discarded, and the screen still closes after 100 ms with the failure report when `isZigbeeSubDev` is set. The comment on that branch gains a note that the pending scene is dropped.

The count-40 branch keeps the pending scene. A retry is still the same validation, and its eventual count-20 result must be able to save it. I add a short comment there so nobody later "fixes" it by clearing the field too.

I also want to take the long method apart, because it is hard to see where the pending scene fits in among all the checks. The three 1107 blocks differ only in the code string and the text. A small `postSaveError(code, info)` posts the message exactly as each block does today: `mHandler.obtainMessage(1107)`, `message.obj = new Result(code, info)`, then `sendMessage`. The three checks move into `checkSceneContent(conditions, tasks)`, which returns false after the first failure. Their order and codes stay the same: 100001 for missing conditions (only when the activity is a `SmartAddActivity`), 100002 for missing tasks, and 100003 for `CurrentHomeHolder.getTaskErrorInfo`. The comment about check order moves onto that method, where it now applies.

Filling the bean moves into `buildScene(conditions, tasks)`. It sets preconditions from `model.getScene()`, the name, conditions, actions and background. Pinning is false for `SmartAddActivity` and follows `view.getSwitchTop()` otherwise, and a match type of 0 becomes 1, all with their existing comments. The one ordering difference is that the bean is now created after the checks pass instead of before. Its constructor and setters have no visible side effects, so nothing observable changes.

I considered clearing the pending scene right after `createScene2` instead of when the result arrives. That would leave the empty-result path untouched, and that path is one of the two ways a stale scene survives. Clearing on arrival of any count-20 result covers both branches in one place. I also considered ignoring the second tap silently. Showing the validation view again is kinder, because it tells the user their first save is still in progress.

There is one edge case I accept. If the panel never answers, `pendingScene` stays set and further taps only reshow the validation view. The validation flow probably always ends in a count-20 result or in the activity closing, so the presenter goes away with it. Still, I would rather block a duplicate than allow one. Non-Zigbee saves never set the field, so for them `initScene` behaves exactly as before, including repeated taps.

A test should pin down five things. Two count-20 bundles with tasks lead to exactly one `createScene2` call, carrying the tasks of the first bundle. An empty count-20 bundle followed by one with tasks creates nothing. A count-40 bundle followed by a count-20 bundle with tasks still creates the scene. A second `initScene` during validation calls `applyLocalTasks` only once. The three error codes come out in the same order and under the same conditions as before.

Caller-visible changes are limited to the Zigbee path. Repeated results or repeated taps no longer create duplicate scenes, and a stale scene no longer survives an empty result. The error codes, texts and message number stay as they are, and so do the non-Zigbee save and the 100 ms close.

@@ -22,9 +22,11 @@
  */
 public class SmartAddScenePresenter extends BaseScenePresenter implements ZigbeeValidateEvent {
     /**
-     * Kept between initScene and the Zigbee validation result so onEvent can finish saving it.
+     * Scene waiting for the Zigbee panel validation result. It is set when initScene starts a
+     * validation and cleared as soon as a validation result (with or without tasks) arrives, so
+     * each validation saves the scene at most once.
      */
-    private SmartSceneBean bean;
+    private SmartSceneBean pendingScene;
 
     public SmartAddScenePresenter(Activity activity, ISceneEditView view) {
         super(activity, view);
@@ -54,55 +56,25 @@
      */
     @Override
     public void initScene() {
-        // Checks run in order: conditions, then actions, then task errors. Each failure posts 1107
-        // with its own code and stops the save.
+        // A validation is already running: show its progress again instead of sending the tasks
+        // to the panel a second time.
+        if (pendingScene != null) {
+            view.showZigbeeValidateView();
+            return;
+        }
         if(validateBeforeSave()){
-            SmartSceneBean bean = new SmartSceneBean();
             List<SceneCondition> conditions = model.loadConditions();
             List<SceneTask> tasks = model.getSceneTasks();
 
-            // Only SmartAddActivity requires conditions; other hosts may save a scene without any.
-            if (activity instanceof SmartAddActivity) {
-                if (conditions == null || conditions.size() == 0) {
-                    Message message = mHandler.obtainMessage(1107);
-                    message.obj = new Result("100001", activity.getString(R.string.conditions_not_empty));
-                    mHandler.sendMessage(message);
-                    return;
-                }
-            }
-
-            if (tasks == null || tasks.size() == 0) {
-                Message message = mHandler.obtainMessage(1107);
-                message.obj = new Result("100002", activity.getString(R.string.actions_not_empty));
-                mHandler.sendMessage(message);
+            if (!checkSceneContent(conditions, tasks)) {
                 return;
             }
 
-            String errorInfo = CurrentHomeHolder.getTaskErrorInfo(tasks);
-            if (!TextUtils.isEmpty(errorInfo)) {
-                Message message = mHandler.obtainMessage(1107);
-                message.obj = new Result("100003", errorInfo);
-                mHandler.sendMessage(message);
-                return;
-            }
-
-            bean.setPreConditions(model.getScene().getPreConditions());
-            bean.setName(view.getSceneName());
-            bean.setConditions(conditions);
-            bean.setActions(tasks);
-            bean.setBackground(view.getBgUrl());
-            // SmartAddActivity always saves the scene unpinned; other hosts use the view's switch.
-            if (activity instanceof SmartAddActivity) {
-                bean.setTop(false);
-            } else {
-                bean.setTop(view.getSwitchTop());
-            }
-            // A match type of 0 is saved as 1; any other value is kept.
-            bean.setMatchType(model.getMatchType() == 0 ? 1 : model.getMatchType());
+            SmartSceneBean bean = buildScene(conditions, tasks);
 
             if(isZigbeeSubDev){
                 //发起面板验证，保存场景待验证结果返回后进行
-                this.bean = bean;
+                pendingScene = bean;
                 view.showZigbeeValidateView();
                 model.applyLocalTasks(tasks, new ArrayList<SceneTask>());
             } else {
@@ -111,22 +83,84 @@
         }
     }
 
+    /**
+     * Checks that the scene can be saved. Checks run in order: conditions, then actions, then
+     * task errors. The first failure posts 1107 with its own code and stops the save.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkSceneContent(List<SceneCondition> conditions, List<SceneTask> tasks) {
+        // Only SmartAddActivity requires conditions; other hosts may save a scene without any.
+        if (activity instanceof SmartAddActivity
+                && (conditions == null || conditions.size() == 0)) {
+            postSaveError("100001", activity.getString(R.string.conditions_not_empty));
+            return false;
+        }
+
+        if (tasks == null || tasks.size() == 0) {
+            postSaveError("100002", activity.getString(R.string.actions_not_empty));
+            return false;
+        }
+
+        String errorInfo = CurrentHomeHolder.getTaskErrorInfo(tasks);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            postSaveError("100003", errorInfo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存失败提示
+     */
+    private void postSaveError(String code, String info) {
+        Message message = mHandler.obtainMessage(1107);
+        message.obj = new Result(code, info);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 组装待保存的场景
+     */
+    private SmartSceneBean buildScene(List<SceneCondition> conditions, List<SceneTask> tasks) {
+        SmartSceneBean bean = new SmartSceneBean();
+        bean.setPreConditions(model.getScene().getPreConditions());
+        bean.setName(view.getSceneName());
+        bean.setConditions(conditions);
+        bean.setActions(tasks);
+        bean.setBackground(view.getBgUrl());
+        // SmartAddActivity always saves the scene unpinned; other hosts use the view's switch.
+        if (activity instanceof SmartAddActivity) {
+            bean.setTop(false);
+        } else {
+            bean.setTop(view.getSwitchTop());
+        }
+        // A match type of 0 is saved as 1; any other value is kept.
+        bean.setMatchType(model.getMatchType() == 0 ? 1 : model.getMatchType());
+        return bean;
+    }
+
     @Override
     public void onEvent(SceneTaskBundle bundle) {
         // Count 20 carries the validation result. Any other count except 40 is ignored.
         if(bundle.getCount() == 20){
             //面板验证结果后续操作
+            // The result ends the pending validation either way, so a repeated result cannot
+            // save the scene twice.
+            SmartSceneBean scene = pendingScene;
+            pendingScene = null;
             if(bundle.getTasks() != null && !bundle.getTasks().isEmpty()){
                 // If no scene is pending, returned tasks are dropped and nothing is created.
-                if(bean != null){
+                if(scene != null){
                     // The scene is saved with the tasks from the result, not the ones chosen on
                     // screen.
-                    bean.setActions(bundle.getTasks());
-                    model.createScene2(bean);
+                    scene.setActions(bundle.getTasks());
+                    model.createScene2(scene);
                 }
             } else {
-                // With no tasks returned, the screen closes after 100 ms without creating the
-                // scene, and a failed result is sent when a Zigbee sub-device is involved.
+                // With no tasks returned, the pending scene is discarded and the screen closes
+                // after 100 ms without creating it, and a failed result is sent when a Zigbee
+                // sub-device is involved.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -139,7 +173,8 @@
             }
         } else if(bundle.getCount() == 40){
             view.showZigbeeValidateView();
-            // The bundle count is passed through to the retry.
+            // The pending scene is kept so the retried result can still save it. The bundle
+            // count is passed through to the retry.
             model.retrySendTasks(bundle.getCount());
         }
 
